On the position list screen, pressing the back key while one of the filter drop-downs (industry, city, commission, work-year) is open leaves the whole screen. The title bar's back arrow does the same. Users expect back to dismiss the open panel first, as with any drop-down. Also, a panel left open when the user goes to the keyword search or a position detail is still open on return. Back and the back arrow should close an open panel and stay on the screen, and opening the search or a detail should leave no panel open behind it.

The screen has four drop-down panels. Each one's open state is tracked by a Boolean flag: isIndustryListDisplay, isCityListDisplay, isRewardListDisplay and isWorkyearListDisplay. filterToogle keeps at most one of them true. It hides all four wrappers, points every arrow down, and then opens the requested panel only if its flag was false. So calling filterToogle with the id of the panel that is already open closes it. The option-list click listeners already rely on this behaviour.

The activity does not override onBackPressed, so the back key probably takes the platform default and finishes the activity. The title-left button calls RRLTPositionActivity.this.finish() directly. In both cases an open panel is not treated as something to dismiss first. Suppose the industry panel is open and the user presses back to close it. Today the whole screen goes away, and the keyword, the chosen filters and the loaded pages go with it.

I want back to close an open panel first. Back should only leave the screen when nothing is open. Take one example. Industry is open, so isIndustryListDisplay is true and the industry arrow points up. One back press should give isIndustryListDisplay false, the wrapper GONE, the arrow pointing down, and the activity still running. A second press then leaves the screen. When no panel is open, a single press leaves as it does today.

To do that I need a way to find which panel is open. I will write a small private method that checks the four flags in order and returns the matching ACTION_ id, or 0 when all are false. The flags are mutually exclusive, so the order of the checks does not matter. 0 is not one of the four ids, so it is safe as the "none" value. A second method uses the first. If the result is 0 it returns false and does nothing. Otherwise it calls filterToogle with that id and returns true. This keeps all panel-closing logic inside filterToogle, which already handles the arrows and the flags together. I do not want a second place that sets visibility and drawables by hand.

The code suggests another approach: call filterToogle with some id that matches no case, which hides all panels before the switch and then takes the default branch. The trouble is that it does not reset the display flags. A panel closed that way would keep its flag true, and the next tap on its header would be read as "close" and would do nothing visible. Toggling the open panel's own id avoids that, because the matching case clears the flag.

There is also a timing edge case. The wrappers and arrows are only looked up in the init*Views methods. When public data is not cached, those run only after the handler receives the public-data reply. If the user presses back while that first load is still running, the views used by filterToogle are still null. At that point, though, all four flags still hold their initial false, so the helper returns false without touching any view. Back then finishes the screen as before. The same holds if public data fails and the retry view is showing.

For the back key I will override onBackPressed. It returns early when the helper reports that it closed a panel, and otherwise calls super.onBackPressed(). BaseActivity might have its own onBackPressed. Calling super keeps whatever it does for the case where no panel is open, so that path is unchanged.

For the title arrow I will not route it through onBackPressed, since that could pull in any extra behaviour BaseActivity might attach to the back key. It will call the helper, and only if that returns false will it call finish() as it does now. So the arrow closes an open panel on the first tap and finishes on the next, and finish() is still what ends the screen.

The search bar wrapper opens SearchKeywordActivity for a result. If a panel is open when the user taps it, the panel stays open underneath. When the keyword comes back, onActivityResult restarts the list from page 1 while a drop-down still covers it. Closing any open panel just before toPositionSearchActivity fixes that. The search request itself stays the same: the same extras and the same request code. The returned keyword is handled exactly as before. The position list's item click is in the same situation. The panel overlay probably covers most of the list while it is open, but if a row can be reached, the detail screen should not come back to an open drop-down. So the item click also closes any open panel before starting LietouquanPositionDetailActivity, with the same id and type extras.

Nothing else changes. The filter option listeners still call filterToogle with their own id after a choice, page handling and isLoadMore are untouched, and the handler does not need to know about this. The only outside caller starts this activity with a plain Intent, and that behaves the same. What a user will notice is that back and the title arrow now take two presses to leave when a panel is open, and that search and detail no longer leave a panel open behind them.

A test should pin down four things. First, with no panel open, back finishes the activity. Second, with the city panel open, back leaves the activity running, with the city wrapper GONE, the city arrow pointing down and isCityListDisplay false; a second back then finishes. Third, with the reward panel open, one tap on the title arrow closes it and does not finish, and a second tap finishes. Fourth, after back closes a panel, a single tap on that panel's header opens it again, which shows the flag was really cleared. A test should also press back before public data has arrived and check that it simply finishes without touching the filter views.

@@ -166,6 +166,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open filter panel takes the back key first, so leaving the screen with a panel open
+		// needs a second press.
+		if (closeOpenFilter()) {
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	private void getPublicData() {
 		new PublicDataTask(this, handler).execute();
 	}
@@ -178,13 +189,19 @@
 		findViewById(R.id.ib_title_left).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RRLTPositionActivity.this.finish();
+				// Like the back key, the title arrow first closes an open filter panel and only
+				// leaves the screen when none is open.
+				if (!closeOpenFilter()) {
+					RRLTPositionActivity.this.finish();
+				}
 			}
 		});
 
 		findViewById(R.id.ll_lietouquan_position_serarch_warpper).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// An open panel would otherwise still cover the list when the keyword comes back.
+				closeOpenFilter();
 				toPositionSearchActivity();
 			}
 		});
@@ -278,6 +295,39 @@
 	}
 
 	/**
+	 * Id of the filter panel that is open right now, or 0 when all four are closed. Before the
+	 * filter views are built every flag is still false, so this returns 0.
+	 */
+	private int getOpenFilterAction() {
+		if (isIndustryListDisplay) {
+			return ACTION_INDUSTRY;
+		} else if (isCityListDisplay) {
+			return ACTION_CITY;
+		} else if (isRewardListDisplay) {
+			return ACTION_REWARD;
+		} else if (isWorkyearListDisplay) {
+			return ACTION_WORKYEAR;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Closes whichever filter panel is open. Returns true if one was open, false if nothing was
+	 * open and nothing changed.
+	 */
+	private boolean closeOpenFilter() {
+		int openAction = getOpenFilterAction();
+		if (openAction == 0) {
+			return false;
+		}
+
+		// Toggling the open panel's own id closes it, points its arrow down and clears its flag.
+		filterToogle(openAction);
+		return true;
+	}
+
+	/**
 	 * Builds the industry option list and wires both the header row and the extra view to toggle
 	 * the industry panel. Each of the four init*Views methods follows the same pattern.
 	 */
@@ -381,6 +431,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// getItemAtPosition goes through the list's own adapter, so any header rows added
 				// by the pull list are accounted for when picking the clicked Position.
+				// Returning from the detail screen should not show a drop-down left open.
+				closeOpenFilter();
 				toLietouquanPositionDetailActivity(((Position) arg0.getItemAtPosition(arg2)).getId());
 			}
 		});
